The handling of the floating-play tip in the application class is hard to follow. Choosing the activity that hosts the dialog, building the dialog, reporting its analytics and dropping the event subscription all sit inside one deeply nested loop, and the same analytics call is spelled out three times. The start-up code that builds the task chain also nests one condition inside another where a single condition would do. Please flatten this so each step reads on its own. Behaviour must stay exactly as it is: same dialog, same tracked values, same order, same start-up conditions.

The loop that handles the float-window tip does two unrelated jobs. It looks for an activity that is not a PlayerActivity, and once it finds one it also builds a dialog, wires two click handlers, shows the dialog, records an event, unregisters from EventBus and breaks out. The search is two lines of real logic, but the reader has to get through the whole dialog setup to learn that the else branch runs at most once. That is the main awkwardness I want to remove.

The cause is the shape of the loop condition. It continues while activity is not null, so the interesting test, whether the activity is a PlayerActivity, has to live in the body, and the exit has to be an explicit break at the bottom of the else branch. The condition that really governs repetition is the instanceof test. If that moves into the while header, the body shrinks to the next pollLast call and the break has no reason to exist.

Java makes this safe without a separate null check in the header, because null instanceof PlayerActivity is false. When pollLast runs out of entries it returns null, the loop stops, and one plain check for null afterwards decides whether there is anything to show on. So the two ways of leaving the present loop, exhaustion and break, become one exit followed by one question.

Take a list holding a main screen and then a player screen. Today pollLast yields the player, the loop enters, the instanceof branch polls again and yields the main screen, the loop enters a second time, and the else branch shows the dialog there and breaks. With the new header the player satisfies the condition once, the main screen does not, the loop ends, and the null check passes, so the dialog appears on the same main screen.

Now take a list of two player screens. Today both are polled, activity becomes null, and the loop ends with no dialog and no unregister call. With the new form the second poll still leaves a player, the third returns null, and the null check skips both the dialog and the unregister. An empty list behaves the same way in both versions, since the first pollLast already gives null. Keeping the unregister call inside the null check matters: the subscription must survive when no dialog was shown, so that a later event can still bring up the tip.

The dialog setup goes into a private method of its own that takes the chosen activity. I keep the cast to AppCompatActivity where it is now, at the show call, instead of narrowing the parameter type. Narrowing would be slightly tidier, but it would move a possible ClassCastException ahead of the dialog construction, and for a pure cleanup I prefer that even the failure path keeps its order. The comment about the cast travels with it.

I leave the unregister call in the event handler and out of the dialog method. Showing a tip and managing this object's subscription are different concerns, and cleanupAppResources already carries a comment saying that onEvent may have unregistered the object, which is why it checks isRegistered first. Keeping the call in the handler keeps that comment true. The sequence also holds: the dialog is shown, the show value is tracked, and only then does the object unregister.

The tracking calls repeat the event name float_outside_app and the key act three times, with only the last argument changing between try_it, cancel and show. A typo in any one copy would quietly split the statistics, so I want the name and key written once. A tiny helper taking the act value does that. I make it static because it touches no instance state, and that way the two click lambdas still capture nothing from the application object. In the positive handler, moveToBackground still comes before the tracking call.

The start-up part has the same nesting habit on a smaller scale. The Bootstrap block asks isFeatureEnabled and then, inside it, whether ProcessUtils does not consider this the main process. The LeakCanaryTask block asks isFeatureEnabled and then AppEnv.debug. Neither outer block holds anything besides the inner one, and neither has an else, so each pair joins with a logical and. Short-circuit evaluation keeps the order: the second operand is evaluated only when the first is true, as now.

With isFeatureEnabled false, neither version consults the second check, and nothing is posted or attached. With it true and ProcessUtils.isMainProcess also true, the Bootstrap post is skipped in both. With it true and AppEnv.debug set, LeakCanaryTask is attached just before the chain is built, as today. I did think about storing isFeatureEnabled in one local for both blocks, but it saves little and would change when the value is read, so I leave the two calls alone. The Bootstrap condition looks a little odd, since the two process checks probably agree most of the time, but questioning it would be a behaviour change and does not belong here.

No public member changes name, signature or visibility. MainPresenter calls cleanupAppResources and PermissionsActivity calls removeListener, and both methods stay as they are. The two new methods are private, so no other class can come to depend on them, and no import is needed because every type involved is already in use in the present code.

A test would be most useful around the choice of host. It should pin down that a player on top of another screen leads to the dialog on that other screen, that a list made up only of players shows nothing and leaves the object registered, and that after a dialog is shown the object is no longer registered. A second check could confirm that the three act values go out under the same event name and key. The joined start-up conditions are simple enough that reading them against the four combinations of true and false is probably sufficient.

@@ -255,35 +255,15 @@
             // ends with nothing shown.
             Activity activity = list.pollLast();
 
-            while (activity != null) {
-                if (activity instanceof PlayerActivity) {
-                    activity = list.pollLast();
-                } else {
-
-                    CommonTipDialog commonTipDialog =  new CommonTipDialog()
-                            .setTitle(R.string.youtube_floating_play)
-                            .setContent(R.string.floating_play_another_tip)
-                            .setPositiveText(R.string.try_it)
-                            .setNegativeText(R.string.dialog_cancel);
-                    commonTipDialog.setOnPositiveClick(() -> {
-                        AppManager.getInstance().moveToBackground();
-                        Tracker.getInstance().track("float_outside_app", "act", "try_it");
-                        return null;
-                    });
-                    commonTipDialog.setOnNegativeClick(() -> {
-                        Tracker.getInstance().track("float_outside_app", "act", "cancel");
-                        return null;
-                    });
-
-                    // The cast requires the chosen activity to be an AppCompatActivity.
-                    commonTipDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "tag");
-
-                    Tracker.getInstance().track("float_outside_app", "act", "show");
-                    // Unregistering after the first dialog is shown means later float-window
-                    // events are ignored; if no dialog was shown, the subscription stays.
-                    EventBus.getDefault().unregister(this);
-                    break;
-                }
+            while (activity instanceof PlayerActivity) {
+                activity = list.pollLast();
+            }
+
+            if (activity != null) {
+                showFloatTip(activity);
+                // Unregistering after the first dialog is shown means later float-window
+                // events are ignored; if no dialog was shown, the subscription stays.
+                EventBus.getDefault().unregister(this);
             }
         }
     }
@@ -348,12 +328,10 @@
 
         // In non-main processes with the feature enabled, Bootstrap is initialised on the
         // background thread.
-        if (isFeatureEnabled()) {
-            if (!ProcessUtils.isMainProcess(this)) {
-                MainHandler.post(0, ()-> {
-                    Bootstrap.instance.init();
-                });
-            }
+        if (isFeatureEnabled() && !ProcessUtils.isMainProcess(this)) {
+            MainHandler.post(0, ()-> {
+                Bootstrap.instance.init();
+            });
         }
 
         builder.attach(runTimeTask2);
@@ -365,10 +343,8 @@
 
         // LeakCanaryTask is added only when the feature is enabled and AppEnv.debug
         // is set.
-        if (isFeatureEnabled()) {
-            if (AppEnv.debug) {
-                builder.attach(new LeakCanaryTask());
-            }
+        if (isFeatureEnabled() && AppEnv.debug) {
+            builder.attach(new LeakCanaryTask());
         }
         mediaManager = builder.build();
 
@@ -379,6 +355,30 @@
 
     }
 
+    /**
+     * Shows the floating-play tip on the given activity and tracks that it was shown.
+     */
+    private void showFloatTip(Activity activity) {
+        CommonTipDialog commonTipDialog = new CommonTipDialog()
+                .setTitle(R.string.youtube_floating_play)
+                .setContent(R.string.floating_play_another_tip)
+                .setPositiveText(R.string.try_it)
+                .setNegativeText(R.string.dialog_cancel);
+        commonTipDialog.setOnPositiveClick(() -> {
+            AppManager.getInstance().moveToBackground();
+            trackFloatTip("try_it");
+            return null;
+        });
+        commonTipDialog.setOnNegativeClick(() -> {
+            trackFloatTip("cancel");
+            return null;
+        });
+
+        // The cast requires the chosen activity to be an AppCompatActivity.
+        commonTipDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "tag");
+        trackFloatTip("show");
+    }
+
     public void cleanupAppResources() {
         // onEvent may already have unregistered this object, so registration is checked first.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -391,4 +391,9 @@
     public void removeListener(LifecycleListener listener) {
         mediaManager.removeObserver(listener);
     }
+
+    // Every tracked step of the floating-play tip shares this event name and key.
+    private static void trackFloatTip(String act) {
+        Tracker.getInstance().track("float_outside_app", "act", act);
+    }
 }
